Every thing, tag, alarm or sync notification reacts on its own. Each one refreshes the home-screen widgets, resets alarms and schedules a sync. A burst of changes, such as re-sorting a folder, completing several items or moving a batch to the recycle bin, repeats all three reactions once per event.

These changes should be coalesced. Changes arriving close together should give one widget refresh, one alarm reset and one sync. That sync should be Wi-Fi-only only if every change asked for Wi-Fi-only.

Pending work must not be lost when the user leaves an activity.

Today the application object is the single listener that turns data changes into three side effects. In handleThingsEvent every case calls refreshWidgets, some also call AlarmHelper.resetAlarms, and all of them end in triggerSync. handleTagEvent and notifyChanged do the same with fewer steps. handleSyncEvent refreshes widgets and resets alarms after a silent successful sync. Each call runs immediately and on its own, so the number of reactions equals the number of events.

That is costly because of what these events look like in practice. Events such as sortChild, folderSort, setCompleted or toRecycle plausibly arrive once per item when the user acts on a selection. Take three items marked complete. Today that gives three setCompleted events, so updateWidgets runs three times, the alarms are recomputed three times and triggerSync(false) is called three times. Each widget refresh and alarm reset repeats the same work on the same data, and only the last one matters.

The sync side has a similar problem plus a subtler one. Each triggerSync call hands a request to the Sync scheduler, which then has to absorb a stream of duplicates. The wifiOnly argument differs between event types: add and edit pass true, everything else passes false. There is no notion of combining those requests today.

The fix I want is a short coalescing window owned by this class. The class is the one place that knows all three reactions and the events that need them. Each event records which reactions it needs. The first event in a quiet period queues one deferred pass on the main thread, and events that follow inside the window join that pending pass. When the pass runs, it does each needed reaction once and in the existing order: widgets, then alarms, then sync.

I fix the window from the first event rather than restarting it on every event. A sliding debounce could postpone the reactions indefinitely under a steady stream of changes, for example a long sync applying remote edits. A fixed window bounds the extra latency at REACTION_DELAY_MS, which I set to 500 ms. That is short enough that a widget still updates essentially at once from the user's point of view.

Merging the Wi-Fi preference needs care. A Wi-Fi-only request is a restriction, and a request that may use mobile data is the stronger need. If a batch holds an add (true) and a setTag (false), running the merged sync as Wi-Fi-only would silently delay the setTag change on mobile networks, which the present code would not do. So the merged flag starts as the first request's value and is and-ed with every later one. A batch of only add and edit events still gives triggerSync(true), and any other sync request in the batch gives triggerSync(false). The comments on handleThingsEvent and notifyChanged describe the wifi behaviour and have to say this.

Threading needs a lock. I cannot be sure every subsystem fires its listeners on the main thread; sync results in particular probably arrive from a worker. The pending flags are therefore guarded by a private lock object, and the pass is posted to a Handler on the main looper. The flush copies and clears the flags under the lock but runs the reactions outside it. Resetting alarms or triggering a sync may itself notify a listener synchronously and land back in requestReactions. Holding the lock there would be pointless, and if another thread were waiting it could cause a deadlock. A request that arrives during the flush simply queues a fresh pass, because flushScheduled is already cleared at that point.

Delaying the sync decision has a side effect I must account for. triggerSync reads currentActivity when it runs, not when the event happened, so it decides between the foreground and background scheduler up to half a second later. The bigger risk is the process going into the background with a pass still queued and being killed before it runs. I handle both by flushing immediately in onActivityPaused, next to setAppResumed(false). When the user leaves an activity, pending work runs at once while the activity reference is still in the state the change was made in. onTerminate also flushes before saving settings and removing listeners, though as its comment notes this only matters on emulators.

I keep refreshWidgets and triggerSync public final and immediate. Other code may call them directly and expects them to act at once, so only the internal event paths go through the queue. The trial-user check inside triggerSync stays exactly where it is. A batch for such a user still reaches triggerSync once and returns there, as each event did before, so the batch does not bypass or duplicate that check.

handleSyncEvent joins the queue too, but it requests widgets and alarms only, never a sync. A successful sync asking for another sync would loop. Routing its widget and alarm work through the same pass also merges it with any local edits made around the same moment. Only the succeed case on silent results requests anything, as before.

Here is a worked example of the new behaviour. The user completes three items, which gives three setCompleted events within a few milliseconds. The first sets widgets, alarms and sync with wifiOnly false and posts the pass. The other two only set flags that are already set. About 500 ms later one pass runs: one updateWidgets, one resetAlarms and one triggerSync(false). Compare three of each today.

A second example: one add event alone sets all three flags with wifiOnly true. The pass gives refresh, reset and triggerSync(true), the same calls as today, only deferred. The same add followed within the window by a folderSort gives one refresh, one reset and triggerSync(false). Today it would be two refreshes, one reset, one triggerSync(true) and one triggerSync(false).

Event types that are not listed in handleThingsEvent still do nothing. The early-exit check in handleSyncEvent for non-silent results is unchanged. requestReactions with nothing to do does not post a pass, and flushing with nothing pending is a no-op, so pauses without prior changes cost nothing.

A test should pin down the merging rules rather than the timing. On a Robolectric looper it should post several events, idle the main looper past the delay, and assert single calls. It should check that add alone gives triggerSync(true), and that add plus any false-wifi event gives triggerSync(false). It should check that a silent succeed sync event causes no sync request. It should also check that pausing an activity runs pending reactions without advancing the clock.

@@ -7,6 +7,11 @@
  * path ends in triggerSync, which drops sync for trial-level users and picks a foreground or
  * background scheduler from the state of currentActivity. onTerminate saves settings and removes
  * the listeners.
+ *
+ * Change events do not react one by one: each records which of the three reactions it needs and
+ * the first event of a burst queues a single pass on the main thread, so a batch of changes gives
+ * one widget refresh, one alarm reset and one sync. Pausing an activity runs any pending pass at
+ * once so nothing waits while the app leaves the foreground.
  */
 package com.dranozo.android.phone.app;
 
@@ -18,6 +23,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +75,38 @@
     }
 
     /**
+     * How long the first event of a burst waits before its reactions run. The window is not
+     * restarted by later events, so a steady stream of changes cannot postpone the reactions
+     * indefinitely.
+     */
+    private static final long REACTION_DELAY_MS = 500;
+
+    /**
+     * Guards the pending flags below; change events may arrive on any thread while the pass itself
+     * runs on the main thread.
+     */
+    private final Object reactionLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean pendingWidgets;
+    private boolean pendingAlarms;
+    private boolean pendingSync;
+    /**
+     * Only meaningful while pendingSync is set: stays true as long as every sync request in the
+     * batch asked for Wi-Fi only.
+     */
+    private boolean pendingSyncWifiOnly;
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReactions();
+        }
+    };
+
+    /**
      * Called from onCreate only when the terms have been accepted, so neither speech nor push runs
      * before consent.
      */
@@ -77,11 +116,12 @@
     }
 
     /**
-     * Any notification through this callback schedules a sync that may use mobile data.
+     * Any notification through this callback requests a sync that may use mobile data; it runs
+     * with the next batched pass.
      */
     @Override
     public void notifyChanged() {
-        triggerSync(false);
+        requestReactions(false, false, true, false);
     }
 
     @Override
@@ -106,6 +146,63 @@
 
     public final void refreshWidgets() {
         WidgetParamStore.updateWidgets(getApplicationContext());// 更新桌面小程序
+    }
+
+    /**
+     * Records which reactions a change needs and makes sure one deferred pass is queued. Sync
+     * requests are merged so the pass only stays Wi-Fi only when every request asked for it; a
+     * single request that may use mobile data wins.
+     */
+    private void requestReactions(boolean widgets, boolean alarms, boolean sync, boolean wifiOnly) {
+        synchronized (reactionLock) {
+            pendingWidgets |= widgets;
+            pendingAlarms |= alarms;
+            if (sync) {
+                if (pendingSync) {
+                    pendingSyncWifiOnly &= wifiOnly;
+                } else {
+                    pendingSync = true;
+                    pendingSyncWifiOnly = wifiOnly;
+                }
+            }
+            if (!flushScheduled && (pendingWidgets || pendingAlarms || pendingSync)) {
+                flushScheduled = true;
+                mainHandler.postDelayed(flushRunnable, REACTION_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs every pending reaction once, in the order widgets, alarms, sync, and clears the batch.
+     * The reactions run outside the lock because they may notify listeners that request a new
+     * pass; such a request simply queues the next one. Does nothing when no reaction is pending.
+     */
+    private void flushPendingReactions() {
+        boolean widgets;
+        boolean alarms;
+        boolean sync;
+        boolean wifiOnly;
+        synchronized (reactionLock) {
+            mainHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+            widgets = pendingWidgets;
+            alarms = pendingAlarms;
+            sync = pendingSync;
+            wifiOnly = pendingSyncWifiOnly;
+            pendingWidgets = false;
+            pendingAlarms = false;
+            pendingSync = false;
+            pendingSyncWifiOnly = false;
+        }
+        if (widgets) {
+            refreshWidgets();
+        }
+        if (alarms) {
+            AlarmHelper.resetAlarms(getApplicationContext());// 重置闹钟
+        }
+        if (sync) {
+            triggerSync(wifiOnly);
+        }
     }
 
     /**
@@ -137,12 +234,11 @@
     @Override
     public void handleSyncEvent(Sync.SyncStatus status, boolean Silent) {
         // Only silent sync results are handled; a success means synced data may have changed what
-        // widgets show and which alarms are due.
+        // widgets show and which alarms are due. It never requests another sync, which would loop.
         if (!Silent) return;
         switch (status) {
             case succeed:
-                refreshWidgets();
-                AlarmHelper.resetAlarms(getApplicationContext());// 重置闹钟
+                requestReactions(true, true, false, false);
                 break;
         }
     }
@@ -152,36 +248,32 @@
         // Adding a tag only syncs; edits and deletions also refresh widgets before the sync.
         switch (event.type) {
             case add:
-                triggerSync(false);
+                requestReactions(false, false, true, false);
                 break;
             case edit:
             case del:
-                refreshWidgets();
-                triggerSync(false);
+                requestReactions(true, false, true, false);
                 break;
         }
     }
 
     @Override
     public void handleThingsEvent(ThingSys.ThingEvent event) {
-        // Three groups: add and edit sync on Wi-Fi only; time, alarm, completion and recycle
-        // changes also reset alarms; ordering, tag and folder changes skip the alarm reset. Event
-        // types not listed do nothing.
+        // Three groups: add and edit ask for a sync on Wi-Fi only; time, alarm, completion and
+        // recycle changes also reset alarms; ordering, tag and folder changes skip the alarm reset.
+        // Event types not listed do nothing. Requests of one burst are merged, so a Wi-Fi-only
+        // request batched with any other sync request ends in a sync that may use mobile data.
         switch (event.type) {
             case add:
             case edit:
-                refreshWidgets();
-                AlarmHelper.resetAlarms(getApplicationContext());// 重置闹钟
-                triggerSync(true);
+                requestReactions(true, true, true, true);
                 break;
             case setTime:
             case setAlarm:
             case setCompleted:
             case restoreRecycle:
             case toRecycle:
-                refreshWidgets();
-                AlarmHelper.resetAlarms(getApplicationContext());// 重置闹钟
-                triggerSync(false);
+                requestReactions(true, true, true, false);
                 break;
             case setLev:
             case setEncrypt:
@@ -194,8 +286,7 @@
             case folderSort:
             case folderSetParent:
             case folderToRecycle:
-                refreshWidgets();
-                triggerSync(false);
+                requestReactions(true, false, true, false);
                 break;
         }
     }
@@ -221,7 +312,8 @@
         if (configCenter.isAgreeTerm()) {
             initSdks(context);
         }
-        // The callbacks only maintain appResumed; the other lifecycle hooks are left empty.
+        // The callbacks maintain appResumed and run pending reactions on pause; the other
+        // lifecycle hooks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -239,6 +331,10 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 setAppResumed(false);
+                // Leaving an activity may be the last chance before the process is backgrounded,
+                // and triggerSync should judge currentActivity while it is still the one the
+                // change was made in, so pending reactions run now instead of after the delay.
+                flushPendingReactions();
             }
 
             @Override
@@ -267,8 +363,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Android only calls onTerminate in emulated environments, so on devices this save and
-        // unregistering do not run.
+        // Android only calls onTerminate in emulated environments, so on devices this flush, save
+        // and unregistering do not run.
+        flushPendingReactions();
         new ConfigCenter().saveSettings();
         // 移除侦听器
         ThingSys.removeListener(this);// 移除待办变化侦听器
